A voting whose name holds only spaces or line breaks still gets the "by user" label in its acknowledgement row, with nothing readable after it. Such rows should look like rows without a name, and real names should appear without stray surrounding whitespace.

The row decides whether to show the by-user part with `TextUtils.isEmpty(club.nameVoting)`. That check is true only for null or a zero-length string, so a name made of three spaces passes as a real one. The block is entered, `byUserString` is loaded, and `vinculoTitle` takes the raw value. The comment just below says that the second bold span covers a line break, the label and a trailing space, so the row ends up with a bold label that introduces nothing visible.

The same raw assignment lets padding through on genuine names. With `nameVoting` equal to "\nBudget 2025 ", `vinculoTitle` is that exact string today, and the leading line break probably shows as an empty line between the label and the name. Both symptoms share one cause: the check and the displayed text use the value as received. I therefore want to clean the name once, before the condition, and use that one result for both the decision and the text. Only swapping the condition for a trimmed check would hide blank names but leave the padding in real ones.

A small private static method in the holder does the cleaning. It has to keep accepting null, because the present check treats null as "no name" and calling `trim()` on it directly would throw; null and empty both come back as an empty string. With the new lines, "   " becomes "" and the block is skipped, so nothing is added to the builder for it. "\nBudget 2025 " becomes "Budget 2025", and a clean "Budget 2025" comes back as it is.

`trim()` touches only the ends, so spaces and line breaks inside a name stay. It also does not remove a non-breaking space, which I accept as outside this need. I leave the `ClubAcknowledgeVoting` object unmodified, since the activity that builds the adapter passes in its category's own `votings` list and should not find names altered by binding a row. A test should bind null, "", "   " and "\n" and expect no by-user label for any of them, then bind a padded name and expect the label followed by the trimmed text.

@@ -89,6 +89,17 @@
         }
 
 
+        /**
+         * Returns the voting name without the whitespace around it, or an empty string when
+         * there is no readable name to show.
+         */
+        private static String getVisibleName(String nameVoting) {
+            if(TextUtils.isEmpty(nameVoting)) {
+                return "";
+            }
+            return nameVoting.trim();
+        }
+
         public void setData(ClubAcknowledgeVoting club, int position, String colorClub, OnVoteClickListener listener) {
             Utils.setColor(parentText, colorClub);
             // The same color string is applied to the whole row first, then to the button text.
@@ -107,10 +118,12 @@
             // spanEnd.
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            if(!TextUtils.isEmpty(club.nameVoting)) {
+            // A name made only of whitespace counts as missing, so the by-user label never stands
+            // alone.
+            String vinculoTitle = getVisibleName(club.nameVoting);
+            if(!TextUtils.isEmpty(vinculoTitle)) {
                 // Ahora agregamos otro texto y lo ponemos en negrita
                 String byUserString = itemView.getContext().getString(R.string.by_user);
-                String vinculoTitle = club.nameVoting;
 
                 // Only the line break, the by-user label and its trailing space fall inside this
                 // second bold span.
